Several REST tests check only the parameters that set their call apart from a plain asset add. The remote-app and token tests never show that the connection reaches the sample host with the system user's credentials. The VNC and not-yet-logged-in cases skip the identifying parameters. The delete test looks only at the deleting user's own listing, so a delete that also wiped another user's connections to that asset would still pass. Adding the same asset twice is not covered at all. The suite should pin all of these down, as seen through a logged-in user's listing.

The test class drives the extension's REST calls through the running host and reads the results back through a logged-in token's connection listing. The first test, assetAddBuildsRdpAndVncConnections, is thorough for the RDP connection. It checks protocol, hostname, port, credentials, display names, the ID parameters, size, drive and download flags, ignore-cert, security, recording path and recording name. The other tests are much thinner. They mostly check what is special about their call and take the rest on trust.

The remote-app test checks only remote-app, asset, assetId, disable-copy and enable-drive. A remote app still runs on asset a-rdp under system user s-rdp, so the connection has to be an RDP connection to 127.0.0.1 on port 13389, logged in as Administrator with Passw0rd. None of that is asserted. A builder that filled in the remote-app parameter but took the host from the wrong record, or left the credentials out, would pass. The same holds for the ID parameters: userId and systemUserId are never compared with the request, and recording-name is never compared with the returned identifier. The sample RDP connection shows that recording-name should equal that identifier.

The token test is in the same position. Its comment says the token alone supplies user, asset and system user, and the test checks the three IDs and the width. But token-1 resolves to u1, a-rdp and s-rdp, which is the exact combination the first test checks in depth. So the token connection should carry the same protocol, hostname, port, username, password, asset display name, systemUserName and drive flag as a direct asset add. Asserting these shows that the token path fetches the asset and system user records, not just copies IDs out of the token.

For the VNC connection, the first test checks port, clipboard, drive and the missing ignore-cert. It never checks that userId, assetId and systemUserId repeat the request, or that the recording is named after the connection. The assetAddForAUserNotLoggedInShowsAtHisLogin case checks only disable-copy and enable-drive. Showing that its userId is u2 and its assetId is a-rdp makes the test prove the listed connection really belongs to the later login, not only that some connection with that key exists.

The larger gap is in deleteRemovesThatAssetsConnections. Its comment says deleting by asset removes that asset's connections for the user. The test then looks only at the admin session's listing, which holds u1's connections. Earlier tests add a-rdp connections for u2, and nothing checks that they survive a u1 delete. An implementation that ignored user_id and dropped every a-rdp connection would pass today.

The fix is to add an a-rdp connection for u2 in that test before the delete, then log in with jack's session afterwards and require that connection to still be there with its parameters intact. The admin listing cannot stand in for this. The existing delete test already requires every remaining admin connection to have an assetId other than a-rdp, even though u2 has a-rdp connections from another test. That only holds if the admin session lists u1's connections alone, so u2's connection has to be read through u2's own login.

Take one example under the present lines. The delete test adds an a-rdp and an a-vnc connection for u1 and calls delete with user_id=u1 and asset_id=a-rdp. It passes as long as the vnc key stays and no a-rdp connection is left in the admin listing. Under the new lines, an a-rdp connection for u2 is added first, say with identifier X. After the same delete, jack's login must still list X with userId u2 and assetId a-rdp. A delete that matched only on asset would now fail on the containsKey check.

I also want a case for adding the same asset twice. A user who opens a second window on the same asset makes the client call asset/add again with the same IDs. Each call must give a fresh connection: if the second reused or overwrote the first, one of the two windows would end up on the other's parameters, and the recordings would land under one name. The new test adds a-rdp for u1 twice with different sizes, 640 by 480 and 1280 by 1024. It requires two different identifiers, each listed, each with its recording-name equal to its own identifier, and each keeping the width and height of its own request. The first test already says width and height pass through unchanged, so these size expectations follow from what the suite asserts today.

I considered asserting the repeated-add case inside the first test, but that test is already long and is about how parameters are built. A separate test makes it clear which property broke. For the same reason, the u2 survival check belongs in the delete test, where the claim about deleting "for the user" is made, not in a new test.

I use a-rdp for the repeated add rather than a-vnc because only the RDP connection has a checked recording-name so far. Its host, port and credentials are known from the sample data, so every value I assert is already grounded elsewhere in the file. The delete test removes u1's a-rdp connections, but each test reads its listing right after its own adds. So the order in which JUnit runs the methods does not matter for the new assertions, just as it does not for the existing ones.

For the distinct-identifier check I follow the file's own habit of writing assertFalse over an equals call instead of bringing in another assertion method. No new import is needed. The remote-app protocol check reads the connection through connections(token) and answer's result, the same way the first test does. It then keeps using the existing parameters helper for the parameter map.

I also check ignore-cert on the remote-app connection. The first test's comment ties ignore-cert to RDP connections as opposed to VNC, and a remote app is an RDP connection. If remote apps came out without it, certificate checks would behave differently between a plain desktop and an app on the same host. That is worth pinning.

No existing assertion is weakened or removed. Comments that described the tests stay true and are extended where a test now claims more: the token test's comment now says the rest of the connection matches a direct add, and the delete test's comment now says other users' connections to the asset stay. The REST calls, their query parameters and the expected codes are unchanged. Only the set of facts each test requires of the listing grows.

The new expectations rest on the sample data used in the first two tests: a-rdp at 127.0.0.1 on port 13389, display name windows-rdp, system user s-rdp named rdp-admin with Administrator and Passw0rd, and jack-session logging in as u2. If that sample data changes, these tests have to change with it, just as the first test would.

@@ -90,6 +90,31 @@
         assertEquals("true", p.getString("disable-paste"));
         assertEquals("false", p.getString("enable-drive"));
         assertNull(p.getString("ignore-cert"));
+        // The ID parameters repeat the request and the recording is named by the connection ID,
+        // as for RDP.
+        assertEquals("u1", p.getString("userId"));
+        assertEquals("a-vnc", p.getString("assetId"));
+        assertEquals("s-vnc", p.getString("systemUserId"));
+        assertEquals(vncId, p.getString("recording-name"));
+    }
+
+    @Test
+    public void repeatedAssetAddGivesSeparateConnections() throws Exception {
+        String token = login("sessionid=admin-session");
+        // Adding the same asset twice, as a second window on it would, yields two connections,
+        // each with its own identifier, recording name and size.
+        String first = call("POST", EXT + "/asset/add?user_id=u1&asset_id=a-rdp&system_user_id=s-rdp&width=640&height=480").getString("result");
+        String second = call("POST", EXT + "/asset/add?user_id=u1&asset_id=a-rdp&system_user_id=s-rdp&width=1280&height=1024").getString("result");
+        assertFalse(first.equals(second));
+        JSONObject connections = connections(token);
+        JSONObject a = connections.getJSONObject(first).getJSONObject("parameters");
+        JSONObject b = connections.getJSONObject(second).getJSONObject("parameters");
+        assertEquals(first, a.getString("recording-name"));
+        assertEquals(second, b.getString("recording-name"));
+        assertEquals("640", a.getString("width"));
+        assertEquals("480", a.getString("height"));
+        assertEquals("1280", b.getString("width"));
+        assertEquals("1024", b.getString("height"));
     }
 
     @Test
@@ -98,6 +123,10 @@
         // session must list it.
         String id = call("POST", EXT + "/asset/add?user_id=u2&asset_id=a-rdp&system_user_id=s-rdp").getString("result");
         JSONObject p = connections(login("sessionid=jack-session")).getJSONObject(id).getJSONObject("parameters");
+        // The listed connection is u2's own, on the asset of the request.
+        assertEquals("u2", p.getString("userId"));
+        assertEquals("a-rdp", p.getString("assetId"));
+        assertEquals(id, p.getString("recording-name"));
         // u2 gets tighter rights on the same asset: copy is disabled and there is no drive.
         assertEquals("true", p.getString("disable-copy"));
         assertEquals("false", p.getString("enable-drive"));
@@ -127,12 +156,24 @@
         String token = login("sessionid=admin-session");
         JSONObject answer = call("POST", EXT + "/remote-app/add?user_id=u1&remote_app_id=r1&system_user_id=s-rdp");
         assertEquals(200, answer.getIntValue("code"));
+        // A remote app is an RDP connection to the asset it runs on.
+        assertEquals("rdp", connections(token).getJSONObject(answer.getString("result")).getString("protocol"));
         JSONObject p = parameters(token, answer);
         // The remote-app parameter is two bars followed by the program name; asset holds the app
         // name while assetId names the asset it runs on.
         assertEquals("||chrome", p.getString("remote-app"));
         assertEquals("chrome", p.getString("asset"));
         assertEquals("a-rdp", p.getString("assetId"));
+        // Host, port and credentials come from that asset and system user s-rdp, and the RDP
+        // settings apply as for a plain asset connection.
+        assertEquals("127.0.0.1", p.getString("hostname"));
+        assertEquals("13389", p.getString("port"));
+        assertEquals("Administrator", p.getString("username"));
+        assertEquals("Passw0rd", p.getString("password"));
+        assertEquals("u1", p.getString("userId"));
+        assertEquals("s-rdp", p.getString("systemUserId"));
+        assertEquals("true", p.getString("ignore-cert"));
+        assertEquals(answer.getString("result"), p.getString("recording-name"));
         // Remote apps use the remote-app permission instead of the user's, so under default
         // settings copy is disabled and the drive is off.
         assertEquals("true", p.getString("disable-copy"));
@@ -143,20 +184,31 @@
     public void tokenAddBuildsTheTokensConnection() throws Exception {
         String token = login("sessionid=admin-session");
         // The token alone supplies user, asset and system user; width passes through and height is
-        // left out.
+        // left out. The rest of the connection matches a direct add of the same asset.
         JSONObject answer = call("GET", EXT + "/asset/token/add?asset_token=token-1&width=800");
         assertEquals(200, answer.getIntValue("code"));
+        assertEquals("rdp", connections(token).getJSONObject(answer.getString("result")).getString("protocol"));
         JSONObject p = parameters(token, answer);
         assertEquals("u1", p.getString("userId"));
         assertEquals("a-rdp", p.getString("assetId"));
         assertEquals("s-rdp", p.getString("systemUserId"));
         assertEquals("800", p.getString("width"));
+        assertEquals("127.0.0.1", p.getString("hostname"));
+        assertEquals("13389", p.getString("port"));
+        assertEquals("Administrator", p.getString("username"));
+        assertEquals("Passw0rd", p.getString("password"));
+        assertEquals("windows-rdp", p.getString("asset"));
+        assertEquals("rdp-admin", p.getString("systemUserName"));
+        assertEquals("true", p.getString("enable-drive"));
+        assertEquals(answer.getString("result"), p.getString("recording-name"));
     }
 
     @Test
     public void deleteRemovesThatAssetsConnections() throws Exception {
         String token = login("sessionid=admin-session");
         call("POST", EXT + "/asset/add?user_id=u1&asset_id=a-rdp&system_user_id=s-rdp");
+        // Another user's connection to the same asset, which the delete below must leave alone.
+        String jackRdp = call("POST", EXT + "/asset/add?user_id=u2&asset_id=a-rdp&system_user_id=s-rdp").getString("result");
         String vnc = call("POST", EXT + "/asset/add?user_id=u1&asset_id=a-vnc&system_user_id=s-vnc").getString("result");
 
         // Deleting by asset removes that asset's connections for the user and keeps those of other
@@ -168,5 +220,11 @@
         // tests must be gone as well.
         connections.values().forEach(c -> assertFalse(((JSONObject) c).getJSONObject("parameters")
                 .getString("assetId").equals("a-rdp")));
+        // The delete is scoped to u1, so u2's connection to a-rdp is still listed at his login.
+        JSONObject jacks = connections(login("sessionid=jack-session"));
+        assertTrue(jacks.containsKey(jackRdp));
+        JSONObject p = jacks.getJSONObject(jackRdp).getJSONObject("parameters");
+        assertEquals("u2", p.getString("userId"));
+        assertEquals("a-rdp", p.getString("assetId"));
     }
 }
